On the all-orders screen, some server replies get no reaction at all. When a reply answers one of the screen's known requests but carries a result code other than "0000" or "0001", the screen is never told that the request has ended. If the code is missing, handling the reply throws. Any such reply should reach the screen as an ordinary failure, code 1, with the full reply attached, so that the user is not left waiting. The outcomes for "0000" and "0001" must stay as they are, including 1002 for the order list. Replies to unknown methods should still be ignored.

The listener's job is to turn every server reply into one message on the fragment's handler, and the fragment learns that a request is over only through that message. Once the access state is neither 1 nor 2, the code looks at JUDGEMETHOD to find the request and then at ERRORCODE to choose the what value. Each of the four method blocks tests for "0000", then for "0001", and stops there. There is no final branch, so a third value runs off the end of the block and no message is sent.

That silence is the fault. The header comment even records it as behaviour: an ERRORCODE outside those two values posts nothing. For the person using the screen, the request has neither succeeded nor failed. If the fragment shows a progress indicator while it waits, which is probable but would have to be checked there, nothing from this listener would tell it to stop.

A missing ERRORCODE is the same gap in a harsher form. The tests are written as result.get("ERRORCODE").equals("0000"), so a reply without the key calls equals on null and throws inside the callback. Again no message goes out. From the screen's point of view, a reply with no result code and a reply with a strange one mean the same thing: the request cannot be counted as a success. I want both to end in the same place.

Take a reply with ACCESS_DATA_STATE 0, JUDGEMETHOD "ORDERMANAGE-UPDATESTATE" and ERRORCODE "0002". Under the present lines the method matches, "0002" equals neither constant, and the handler receives nothing. With the new lines the first test fails, the else branch runs, and the handler receives a message with what 1 and the reply map as obj. Now take ACCESS_DATA_STATE 0 and JUDGEMETHOD "USER-ORDER-INFO" with no ERRORCODE. Today that throws a NullPointerException at the first comparison; afterwards both comparisons are false and the handler again gets what 1 with the reply.

Code 1 is the right value because it already means failure here. The access-state branch posts it for states 1 and 2, and three of the four methods post it for "0001", always with the whole reply as obj. Inventing a new what value for unknown codes would need a matching case in the fragment, and until that existed the message would probably be dropped, leaving the user just as stuck. The fragment's handling of code 1 may read a text field from the reply; I should check that it copes when such a field is absent, though it already receives differing replies under that code.

The order list needs separate care. Its "0001" maps to 1002, not to 1, so that branch has to survive and the catch-all has to come after it. I could send unknown codes to 1002 as well, but 1002 is tied to one specific answer from the server, and I do not know that the fragment treats it as a plain failure. Saying "failed" for a code nobody recognises is the safer claim. For the service phone, advice and state-update methods, "0001" and the catch-all give the same result, so a single else covers both without altering what "0001" produces.

With the new branches, the code 1 message would be built in five places: one per method and one for the access states. Those must not drift apart, so I put it in one small private method, sendFailure, and let all five call it. It obtains the message from the fragment's handler, sets what to 1, attaches the result and sends it, exactly as the existing failure paths do. The success paths and 1002 each have their own what value and are not part of the problem, so I leave their bodies alone.

For the missing code I turn the comparisons round so that the constant comes first, as the JUDGEMETHOD tests already do. A null then simply fails to match and falls to the failure branch. A separate null check ahead of the blocks would also work, but it would need its own rule for which methods it applies to, whereas the else already sits inside a matched method.

I deliberately leave an unmatched JUDGEMETHOD silent. Such a reply cannot be tied to any request this listener understands, and reporting a failure for it could interrupt something unrelated on the screen. The missing ACCESS_DATA_STATE case is a different question and stays out of this. The comments do have to follow, though: the header, the class description and the remark about a missing ERRORCODE throwing would all be wrong or incomplete otherwise.

A test should feed the listener one map per case and look at what the handler receives. For each of the four methods, "0002" and an absent ERRORCODE should each yield exactly one message with what 1 and the same map as obj. The known pairs need pinning too: 1001 and 1002 for the order list, 1003, 1005 and 1006 for the other successes, and 1 for their "0001". Access states 1 and 2 should still give 1, and an unknown method should give no message at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each server reply for the all-orders screen into a Message on the fragment's handler, so
  * the screen reacts wherever that handler runs. JUDGEMETHOD picks the request type and ERRORCODE
- * picks the what code. Access states 1 and 2 skip this and post code 1 at once. An ERRORCODE other
- * than "0000" or "0001", or an unmatched method, posts nothing.
+ * picks the what code. Access states 1 and 2 skip this and post code 1 at once. For a matched
+ * method, an ERRORCODE that is missing or not known posts code 1 too. An unmatched method posts
+ * nothing.
  */
 package com.renranor.ykl.orders;
 
@@ -15,8 +16,8 @@
 
 /**
  * Works like the sign-waiting listener but sends to the fragment's handler. Order list results map to 1001 or
- * 1002, service phone to 1003, advice to 1005 and state update to 1006. Every "0001" failure maps
- * to code 1.
+ * 1002, service phone to 1003, advice to 1005 and state update to 1006. An order list "0001" is
+ * 1002; every other result that is not "0000" maps to code 1.
  */
 class AllOrdersRequestListener implements ServerDao.RequestListener {
     final AllOrdersFragment fragment;
@@ -35,73 +36,70 @@
         // carries data.
         if(accessState != 1 && accessState != 2) {
             Message message;
-            // The constant comes first, so a missing JUDGEMETHOD is simply false. Inside a matched
-            // branch, though, a missing ERRORCODE throws on equals.
+            // The constants come first, so a missing JUDGEMETHOD matches no block and a missing
+            // ERRORCODE falls through to the failure branch of the matched one.
             if("USER-ORDER-INFO".equals(result.get("JUDGEMETHOD"))) {
-                if(result.get("ERRORCODE").equals("0000")) {
+                if("0000".equals(result.get("ERRORCODE"))) {
                     message = this.fragment.handler.obtainMessage();
                     message.what = 1001;
                     message.obj = result;
                     this.fragment.handler.sendMessage(message);
-                } else if(result.get("ERRORCODE").equals("0001")) {
+                } else if("0001".equals(result.get("ERRORCODE"))) {
                     message = this.fragment.handler.obtainMessage();
                     message.what = 1002;
                     message.obj = result;
                     this.fragment.handler.sendMessage(message);
+                } else {
+                    this.sendFailure(result);
                 }
             }
 
             // These are separate ifs, not else-ifs. JUDGEMETHOD holds one value, so at most one
             // block matches.
             if("GETADVICES-SERVICEPHONE".equals(result.get("JUDGEMETHOD"))) {
-                if(result.get("ERRORCODE").equals("0000")) {
+                if("0000".equals(result.get("ERRORCODE"))) {
                     message = this.fragment.handler.obtainMessage();
                     message.what = 1003;
                     message.obj = result;
                     this.fragment.handler.sendMessage(message);
-                } else if(result.get("ERRORCODE").equals("0001")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
+                } else {
+                    this.sendFailure(result);
                 }
             }
 
             if("ADVICES-BACK".equals(result.get("JUDGEMETHOD"))) {
-                if(result.get("ERRORCODE").equals("0000")) {
+                if("0000".equals(result.get("ERRORCODE"))) {
                     message = this.fragment.handler.obtainMessage();
                     message.what = 1005;
                     message.obj = result;
                     this.fragment.handler.sendMessage(message);
-                } else if(result.get("ERRORCODE").equals("0001")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
+                } else {
+                    this.sendFailure(result);
                 }
             }
 
             if("ORDERMANAGE-UPDATESTATE".equals(result.get("JUDGEMETHOD"))) {
-                if(result.get("ERRORCODE").equals("0000")) {
+                if("0000".equals(result.get("ERRORCODE"))) {
                     message = this.fragment.handler.obtainMessage();
                     message.what = 1006;
                     message.obj = result;
                     this.fragment.handler.sendMessage(message);
-                } else if(result.get("ERRORCODE").equals("0001")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
+                } else {
+                    this.sendFailure(result);
                 }
             }
         } else {
-            // The result map is attached as obj here too, so every posted message carries the full
-            // reply.
-            Message errorMessage = this.fragment.handler.obtainMessage();
-            errorMessage.what = 1;
-            errorMessage.obj = result;
-            this.fragment.handler.sendMessage(errorMessage);
+            this.sendFailure(result);
         }
 
     }
+
+    // Posts code 1. The result map is attached as obj here too, so every posted message carries
+    // the full reply.
+    private void sendFailure(Map result) {
+        Message errorMessage = this.fragment.handler.obtainMessage();
+        errorMessage.what = 1;
+        errorMessage.obj = result;
+        this.fragment.handler.sendMessage(errorMessage);
+    }
 }
